Choosing many stores on the store selection screen takes one tap per store, because a touch on a row only ever flips that row. For a customer with a long run of neighbouring stores this is slow, and it is easy to miss one. Let the user tap one store and long-press another, so that every store from the first to the second takes the state of the first, whether selected or cleared. A long press with no earlier store to start from should act like a tap. Ordinary taps and the selection title must keep working as now.

The only way to change a selection at present is the item click listener in initAdapter. It takes the storeList entry at the clicked position, inverts isCheckBoxSelect, calls setSelectTitle on the view model and redraws the whole adapter. Each touch therefore affects exactly one entry, and thirty neighbouring stores cost thirty taps, with a title update and a full redraw after each one.

A long press has no meaning of its own here. Only a click listener is set, so holding a row and letting go probably ends as an ordinary click on it. That leaves the gesture free, and it suits a list where the tap is already taken. It also needs no new button, layout or text, which keeps the work inside this screen.

The rule I want is the familiar range selection. The row touched last is the starting point, and a long press on another row gives everything between the two, both ends included, the state the starting row has now. I set the flag and do not invert it: if a store in the middle is already ticked, inverting would untick it, which is the opposite of what someone sweeping over a run expects. Using the state of the starting row also makes the gesture work for clearing.

Take six stores, none selected, counting from 0. The user taps row 1 and long-presses row 4. With the present listener, row 1 becomes true and the release on row 4 flips only that one, so rows 1 and 4 are selected and 2 and 3 are not. With the new behaviour the tap makes row 1 true and remembers it, and the long press finds it at index 1, reads true and writes true to 1, 2, 3 and 4.

Now start from that result and go the other way: tap row 4, then long-press row 2. The tap clears row 4. Today the second touch would clear only row 2 and leave 1 and 3 selected. In the new code the starting row is at index 4 with the value false, the bounds are taken with minOf and maxOf so the direction does not matter, and rows 2 to 4 all become false. Only row 1 stays selected.

The starting point could be kept as a plain position, but the list can be refreshed under it, and then the number might point at a different store. I keep the entry itself and look it up by identity when the long press happens. If a reload has replaced the entries, the lookup finds nothing and no range is applied from a stale row. If more entries have only been appended, the starting row is still found. The field is typed Any? because identity is all it is used for; the flag is always read from storeList.

Two cases have no usable range: nothing has been touched yet, or the long press lands on the starting row itself. In both, selectRangeTo falls back to toggleStore, so the row flips just as a tap would flip it. Without the second half of that check, holding the row just tapped would copy its own flag onto itself and appear to do nothing. After a real range the pressed row becomes the new starting point, so another long press further down carries on from there with the same state.

For detecting the press I prefer the RecyclerView itself over the adapter. A child attach listener puts a long click listener on each row as it comes on screen, and the position is asked for with getChildAdapterPosition at the moment of the press. A recycled row therefore never carries an old position, and there is nothing to undo on detach. The alternative is a gesture detector on raw touch events, but that would also have to suppress the click that follows the release. A long click listener that returns true does this already.

The position needs a check before it is used. RecyclerView can answer with no position while a redraw is pending, and a child that is not a store, such as an empty placeholder, could be attached too. If the position is outside the indices of storeList, the listener returns false and changes nothing, and the touch goes on as if there were no long press. The position is used as a storeList index directly, exactly as the click listener uses its own; this is right as long as no header row sits above the stores, and I see none being set up next to the layout manager and adapter.

The tap path must not drift. Toggling moves into toggleStore, which inverts the flag in the same way and additionally remembers the entry. The title update and the redraw move into refreshSelection in their present order, setSelectTitle first and notifyDataSetChanged after. A range calls refreshSelection once, after all flags are written, so the title is worked out from the finished selection. I keep the full redraw and do not narrow it to the range, since that would be a separate decision about how the rows draw.

One difference is noticeable beyond the range itself. A long press now takes effect while the finger is still down, where today the row changes on release, and a long press after an earlier tap no longer flips just the one row. The route fields stay as they are, which matters because the router's generated injector fills them and a test starts this activity by its class. The starting row is not saved, so if the activity is recreated the first long press acts like a tap. The opening comment describes only tapping, so it has to cover the new gesture as well.

A test should pin the two examples above, including the upward direction, plus a range with an already ticked store in the middle that stays ticked. It should check that a long press with no starting row, and one on the starting row, each flip a single entry. It should also replace the entries in storeList between the tap and the long press and expect only the pressed row to change. Last, it should confirm that a consumed long press is not followed by a click that flips the pressed row back.

@@ -2,13 +2,17 @@
  * Shows a refreshable, multi-select list of stores for one customer. The route values pageType,
  * customer code and code list are copied into SecondaryOrStoreListSelectViewModel, which loads
  * storeList. The activity shows that same storeList through a SecondaryOrStoreListAdapter. Tapping
- * a row flips its checkbox flag and asks the view model to update the selection title, and each
- * mRefreshStoreListEvent only redraws the adapter.
+ * a row flips its checkbox flag. Long-pressing a row gives every row between it and the row touched
+ * before it the flag of that earlier row, or acts like a tap when there is no such row. Both ask the
+ * view model to update the selection title, and each mRefreshStoreListEvent only redraws the
+ * adapter.
  */
 package com.garvivex.dms.wholesale.customer.view
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.refresh.lib.DaisyRefreshLayout
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshActivity
@@ -22,6 +26,12 @@
 
 class SecondaryOrStoreListSelectActivity : BaseMvvmRefreshActivity<ActivitySecondaryOrStoreSelectBinding, SecondaryOrStoreListSelectViewModel>() {
     private var mAdapter: SecondaryOrStoreListAdapter? = null
+
+    /**
+     * The storeList entry touched last, from which a long press selects a range. The entry is kept
+     * instead of its position, so a reloaded list cannot make it point at a different store.
+     */
+    private var mRangeAnchor: Any? = null
 
     /**
      * Filled from the "pageType" extra by the Autowired injector, and handed to both the view
@@ -87,22 +97,65 @@
                         setHasStableIds(true)
                     }
             mAdapter?.setOnItemClickListener { adapter, view, position ->
-                val orderListBean = mViewModel.storeList[position]
-                // Toggles the selection in place on the storeList entry, so a false flag becomes
-                // true and a true flag becomes false. The whole list is then redrawn, not just
-                // this row.
-                orderListBean.isCheckBoxSelect = !mViewModel.storeList[position].isCheckBoxSelect
-                mViewModel.setSelectTitle()
-                mAdapter?.notifyDataSetChanged()
+                toggleStore(position)
+                refreshSelection()
             }
             mBinding.lvStoreList.layoutManager = LinearLayoutManager(context)
             mBinding.lvStoreList.addItemDecoration(SpacesListItemDecoration())
+            mBinding.lvStoreList.addOnChildAttachStateChangeListener(createRangeSelectListener())
             mBinding.lvStoreList.adapter = mAdapter
         } else {
             mAdapter?.notifyDataSetChanged()
         }
     }
 
+    private fun createRangeSelectListener() = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                val position = mBinding.lvStoreList.getChildAdapterPosition(row)
+                // A child without a store behind it is left alone.
+                val isStore = position in mViewModel.storeList.indices
+                if (isStore) {
+                    selectRangeTo(position)
+                    refreshSelection()
+                }
+                isStore
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the position is looked up at press time, so a reused row is safe.
+        }
+    }
+
+    private fun toggleStore(position: Int) {
+        // Toggles the selection in place on the storeList entry, so a false flag becomes true and
+        // a true flag becomes false.
+        val store = mViewModel.storeList[position]
+        store.isCheckBoxSelect = !store.isCheckBoxSelect
+        mRangeAnchor = store
+    }
+
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = mViewModel.storeList.indexOfFirst { it === mRangeAnchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            toggleStore(position)
+            return
+        }
+        // The flag is set, not flipped, so rows that already have the wanted state keep it.
+        val isSelect = mViewModel.storeList[anchorPosition].isCheckBoxSelect
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            mViewModel.storeList[index].isCheckBoxSelect = isSelect
+        }
+        mRangeAnchor = mViewModel.storeList[position]
+    }
+
+    private fun refreshSelection() {
+        // The whole list is redrawn, not just the rows that changed.
+        mViewModel.setSelectTitle()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun getBuriedPoint(): String {
         return "门店选择"
     }
